Undoing the insertion of a shape into a chart's own shape list takes the shape away even when it holds an embedded chart that is still being edited. That edit keeps running for a shape no longer in the list. Redoing a removal already stops such an edit first. Both kinds of addition should do the same when undone, so that a shape never leaves the list through undo or redo with a live edit behind it. If the shape's cell is empty at that moment, there is simply nothing to stop, and neither path should fail. Everything else about undo and redo should stay as it is.

The command has four situations to handle: undo and redo of an addition, and undo and redo of a removal. Seen from the shape, there are only two. Undoing an addition and redoing a removal both take the shape out of the chart, while redoing an addition and undoing a removal both put it in. The present code writes all four out separately, and the two that take the shape out have drifted apart.

The redo of a removal looks up the shape in row 49, checks that its mode value is 3 and that its content is a ChartObject, and calls stopEdit if that chart is editing and has a parent component. Only then does it call removeId. The undo of an addition goes straight to removeId. Nothing in that branch asks whether an embedded chart is being edited, so this is a missing step and not a deliberate difference in timing.

Take an addition of type 0 with row 2 and column 7, where the shape in cell (49, 7) holds an embedded chart whose isEditing returns true and whose parent component is set. Undo today removes id 7 from the list, copies the cell into savedCell and sets the cell to null. At no point is stopEdit called, so the chart still counts as being edited although its shape is in neither the list nor the cell.

That is worse than an untidy state, because the class comment says that clear disposes a shape that is still stashed. An undone addition of type 0 is exactly such a shape. If the history is dropped after the undo, the shape can be disposed while its chart has never been told to end its edit. Stopping the edit at the moment the shape leaves is the natural place, since the cell and the mediator are both still at hand there.

Type 2 needs the same care. Its undo only drops the id and leaves the cell alone, so one could argue that the shape is still around and may keep its edit. But the removal branch already answers that question: with shapeKind 2 the cell also stays in place, and redo still stops the edit before removing the id. The rule is therefore tied to leaving the list, not to emptying the cell, and I apply it to type 2 as well.

The smallest remedy is to copy the stop block into the addition branch. I don't want that, because the duplication is what let the gap appear. Instead I give the class one operation for taking the shape out and one for putting it in, and let applyState only decide which of them applies. The stop then belongs to taking out, and no branch can skip it.

The one real difference between the branches is whether the cell content travels with the id. For additions that depends on actionType being 0, and for removals on shapeKind not being 2. I put this into a single predicate, movesCell. It has to look at the action type before the kind, because the additions that SheetObjectList creates pass -1 as the kind. A plain test for a kind other than 2 would be true for type 2 as well and would wrongly empty its cell.

With values: type 0 and kind -1 gives true, type 2 and kind -1 gives false, type 1 with kind 2 gives false, and type 1 with any other kind gives true. These are the same four answers that the present conditions give. The constructor asks the same question for removals, so it can use the predicate and the shared step that stashes the cell. It must keep its own check for action 1, otherwise a new addition of type 0 would lose its cell the moment the command is created. The fields it relies on are all assigned before that point.

The order inside each operation matters and I keep it. When the shape goes out, the edit is stopped first, then the id is removed, and then the cell is stashed and set to null. Reading the cell last means that savedCell holds whatever the cell contains after the edit has ended. When the shape comes in, the cell is filled and savedCell is reset before insertId runs, so the list probably finds its shape in place if it looks for it.

The lookup needs one adjustment when it serves both directions. The removal branch casts the cell and calls getModeValue at once, which fails with a null pointer if the cell is empty. The addition branch never looks inside the cell today and so gets through an undo with an empty one. If I carried the bare cast over, I would introduce a new failure there. An instanceof test covers that, and as a side effect a removal redone over an empty cell passes quietly too. I find that acceptable, since no shape means no edit to end.

Applied to the first example, undo of the type 0 addition at column 7 now finds the shape in cell (49, 7), sees the running edit and calls stopEdit with the chart's parent component. After that it removes id 7, stashes the shape and sets the cell to null. A following redo writes the shape back to (49, 7), resets savedCell and inserts id 7 at row 2, as it does now. The shape returns without an active edit, which is the same result as undoing a removal that has been redone.

For a shape without an embedded chart, or with one that is not being edited, the undo makes the same list and cell changes as before. The extra work is one cell read and a few checks. The list itself is still fetched once in applyState and handed on, so the stop does not move that fetch. Constructor parameters and their meaning also stay the same, so the places that create these commands need no attention.

One thing I still have to check is whether stopEdit can register an undoable step of its own. If it does, calling it in the middle of an undo could disturb the history. The redo of a removal already carries that risk at the same stage, so it is probably harmless, but trying an undo with a changed embedded chart would settle it.

Tests should pin the new behaviour for types 0 and 2: with an embedded chart in edit mode, undo calls stopEdit once, before removeId. For type 0 the cell must then be null, and for type 2 it must still hold the shape. A chart that is not editing, or that has no parent component, must not get the call, and an empty cell must let the undo finish. A removal with kind 2 and one with another kind should each go through undo and redo, to show that the shared steps keep the cell rules apart.

@@ -3,8 +3,9 @@
  * selection and data index. Action types 0 and 2 are additions: undo drops the id from the list,
  * and type 0 also takes the shape out of its row 49 cell into savedCell. Redo reverses this.
  * Action type 1 is a removal: the constructor stashes the shape cell unless shapeKind is 2, undo
- * puts it back, and redo stops any embedded chart edit and removes it again. clear disposes a
- * shape that is still stashed.
+ * puts it back, and redo removes it again. Whenever undo or redo takes a shape out of the list, an
+ * embedded chart that is still being edited has its edit stopped first. clear disposes a shape
+ * that is still stashed.
  */
 package emo.chart.undo;
 
@@ -37,12 +38,21 @@
         this.chartMediator = chart;
         this.actionType = action;
         this.shapeKind = kind;
-        if (action == 1 && kind != 2) {
-            this.savedCell = chart.editHelper.getCellObject(49, c);
-            chart.editHelper.modifyCellObject(49, c, null);
+        if (action == 1 && movesCell()) {
+            takeCell();
         }
         this.oldSelectItem = chart.getSelectItem();
         this.oldDataIndex = chart.getDataIndex();
+    }
+
+    /** Whether the row 49 cell content travels with the list id: type 0, and type 1 unless shapeKind is 2. */
+    private boolean movesCell() {
+        return this.actionType == 0 || (this.actionType == 1 && this.shapeKind != 2);
+    }
+
+    private void takeCell() {
+        this.savedCell = this.chartMediator.editHelper.getCellObject(49, this.col);
+        this.chartMediator.editHelper.modifyCellObject(49, this.col, null);
     }
 
     /**
@@ -62,47 +72,51 @@
             this.chartMediator.getChartArea().setAreaDataIndex(this.newDataIndex);
         }
         SheetObjectList list = this.chartMediator.getChartShapeModel();
-        // For types 0 and 2 only the list id is toggled. Type 0 also moves the cell content in or
-        // out of savedCell.
+        // Undoing an addition and redoing a removal both take the shape out of the chart.
         if (this.actionType == 0 || this.actionType == 2) {
             if (isUndo) {
-                list.removeId(this.col);
-                if (this.actionType == 0) {
-                    this.savedCell = this.chartMediator.editHelper.getCellObject(49, this.col);
-                    this.chartMediator.editHelper.modifyCellObject(49, this.col, null);
-                }
+                detachShape(list);
             } else {
-                if (this.actionType == 0) {
-                    this.chartMediator.editHelper.modifyCellObject(49, this.col, this.savedCell);
-                    this.savedCell = null;
-                }
-                list.insertId(this.row, this.col);
+                attachShape(list);
             }
         } else if (this.actionType == 1) {
             if (isUndo) {
-                if (this.shapeKind != 2) {
-                    this.chartMediator.editHelper.modifyCellObject(49, this.col, this.savedCell);
-                    this.savedCell = null;
-                }
-                list.insertId(this.row, this.col);
+                attachShape(list);
             } else {
-                // An embedded chart that is still being edited has its edit stopped before its id
-                // leaves the list.
-                ShapeObject shape = (ShapeObject) this.chartMediator.editHelper.getCellObject(49, this.col);
-                if (shape.getModeValue() == 3 && shape.getContent() instanceof ChartObject) {
-                    ChartObject chart = (ChartObject) shape.getContent();
-                    if (chart != null && chart.isEditing() && chart.prepareChart().getParentComponent() != null) {
-                        chart.stopEdit(chart.prepareChart().getParentComponent());
-                    }
-                }
-                list.removeId(this.col);
-                if (this.shapeKind != 2) {
-                    this.savedCell = this.chartMediator.editHelper.getCellObject(49, this.col);
-                    this.chartMediator.editHelper.modifyCellObject(49, this.col, null);
+                detachShape(list);
+            }
+        }
+
+    }
+
+    private void attachShape(SheetObjectList list) {
+        if (movesCell()) {
+            this.chartMediator.editHelper.modifyCellObject(49, this.col, this.savedCell);
+            this.savedCell = null;
+        }
+        list.insertId(this.row, this.col);
+    }
+
+    private void detachShape(SheetObjectList list) {
+        stopEmbeddedEdit();
+        list.removeId(this.col);
+        if (movesCell()) {
+            takeCell();
+        }
+    }
+
+    /** Ends the edit of an embedded chart in the shape cell. An empty cell has nothing to stop. */
+    private void stopEmbeddedEdit() {
+        Object cell = this.chartMediator.editHelper.getCellObject(49, this.col);
+        if (cell instanceof ShapeObject) {
+            ShapeObject shape = (ShapeObject) cell;
+            if (shape.getModeValue() == 3 && shape.getContent() instanceof ChartObject) {
+                ChartObject chart = (ChartObject) shape.getContent();
+                if (chart.isEditing() && chart.prepareChart().getParentComponent() != null) {
+                    chart.stopEdit(chart.prepareChart().getParentComponent());
                 }
             }
         }
-
     }
 
     @Override
